A saved-state handle controller can only be released from its lifecycle when that lifecycle delivers its detach event. An owner that wants to stop a controller early, for example to hand the handle to a different registry, has no way to do so. Until the event arrives, the controller stays linked and still counts as attached, so any further attach fails. The controller should offer an explicit early release. That release should report whether it did anything and be safe to call twice. After it, the controller should be attachable again wherever its key is still free.

Today the only path that clears `attached` and unlinks the controller is `onStateChanged`. When the event equals `LifecycleBridge.detachEvent()`, it sets the flag to false and passes the controller to `LifecycleLink.detach`, together with the unwrapped observer registry of the source's lifecycle. Nothing else in the class resets the flag. `attach` begins by asking `ControllerState.isAttached(this)` and throws `IllegalStateException` when that is true. So once a controller is attached it is locked to that lifecycle until the detach event comes. This is a real gap in what the class is for: it ties a handle to a registry and a lifecycle but offers no way to untie it on request.

What I want is a public instance method that takes the lifecycle the controller was attached to and unlinks it right away. It should return whether it did anything. The lifecycle in `attach` is a `LifecycleTracker`. `registerRecreator` already casts a `LifecycleTracker` to `ObserverRegistry`, so the same cast is valid here. The unwrapping then matches what `onStateChanged` does with the source's lifecycle.

To keep the two release paths from drifting apart, I factor the flag reset and the `LifecycleLink.detach` call into one private helper that takes an `ObserverRegistry`. `onStateChanged` calls it with `(ObserverRegistry) OwnerLifecycle.of(source)`, keeping the same order as now: the flag is cleared first, then the controller is unlinked. The event check in `onStateChanged` stays unconditional on the flag, exactly as today, so its behaviour does not change at all.

The new method does check the flag, through `ControllerState.isAttached(this)`, which is the same test `attach` uses. If the controller is not attached, it returns false and does not call `LifecycleLink.detach`. That makes a second release, or a release after the detach event already fired, a harmless no-op. It also avoids handing the link code an observer that was probably already removed.

I considered having the release also take the registry and drop the provider from it, so that re-attaching to the same registry would work. However, the only operation this class performs on the registry's provider map is `MapPut.putIfAbsent` on `RegistryComponents.of(registry)`. I would have to guess at the map type to remove from it, and that ownership probably belongs to the registry itself. So the release touches only the lifecycle side. The provider stays registered under `key`. Attaching again to the same registry therefore still reaches the `previous != null` branch and throws `IllegalArgumentException`, while a different registry accepts it. The method's javadoc says this plainly.

One consequence follows from `attach` setting `attached = true` and calling `FieldAccess._ۧۖۨ` before the key check. After a release, a failed re-attach to the original registry leaves the controller marked attached and observing the new lifecycle, just as any failed `attach` does today. I do not change that ordering; it is existing behaviour and the comment there already states it.

`attachIfPresent` skips controllers for which `ControllerState.isAttached` is true. A released controller is therefore no longer skipped, and the call goes through `ControllerAttach.attach`. I extend that comment to say so, including the key conflict when the registry is the original one.

Several comments need to match the new behaviour. The file header currently says the flag is cleared by `onStateChanged` on the detach event. The javadoc on `attached` says it is "cleared on the detach event". The comment in `attach` says a second attach "on the same controller" fails, which becomes untrue after a release. I adjust all three. The exception types and message sources stay as they are.

As an example, take a controller attached to lifecycle L and registry R. Today, calling `attach(R2, L2)` on it throws `IllegalStateException` with `AttachMessages.alreadyAttached()` until L sends its detach event, and there is no way to hurry that. With the change, `detach(L)` returns true, leaves `attached` false and unlinks the controller from L's registry. Then `attach(R2, L2)` succeeds if R2 has no provider under the key. A second `detach(L)` returns false and changes nothing. If instead `attach(R, L2)` is called after the release, it throws `IllegalArgumentException` with `KeyMessages.alreadyRegistered()`, and R keeps the original provider.

A test should pin down four things. First, that release returns true exactly once and false afterwards. Second, that `onStateChanged` with the detach event still clears the flag and unlinks even when the controller was already released. Third, that after release a controller can be attached to a fresh registry. Fourth, that re-attaching to the first registry raises `IllegalArgumentException` while leaving its provider in place. The existing accessor callers, including `GenericsResolver`, are untouched by any of this.

@@ -5,8 +5,9 @@
  * registerRecreator schedules SavedStateRecreator either at once or when a later lifecycle event
  * arrives. SavedStateRecreator walks the keys of the owner's store and hands each model to
  * LifecycleBridge.attachIfNeeded. onStateChanged clears the attached flag and unlinks the
- * controller on the detach event. The remaining static methods are gated accessors that each cast
- * an argument and read or call one member, or return a constant.
+ * controller on the detach event, and detach does the same on request before that event arrives.
+ * The remaining static methods are gated accessors that each cast an argument and read or call one
+ * member, or return a constant.
  */
 package androidx.lifecycle;
 
@@ -191,8 +192,9 @@
 public final class SavedStateHandleController implements StateChangeObserver {
     public static int sentinel = -50;
     /**
-     * Set in attach before the provider is registered and cleared on the detach event; attach and
-     * attachIfPresent consult ControllerState.isAttached rather than reading this field directly.
+     * Set in attach before the provider is registered and cleared on the detach event or by an
+     * explicit detach; attach and attachIfPresent consult ControllerState.isAttached rather than
+     * reading this field directly.
      */
     public boolean attached = false;
     /**
@@ -218,16 +220,35 @@
         // Only the event returned by LifecycleBridge.detachEvent() is acted on; every other event
         // is ignored, so the controller stays linked through ordinary state changes.
         if (event == LifecycleBridge.detachEvent()) {
-            attached = false;
-            // The observer registry is taken from the source's lifecycle and unwrapped, and this
-            // controller is passed with it to LifecycleLink.detach.
-            LifecycleLink.detach(ObserverTargets.unwrap((ObserverRegistry) OwnerLifecycle.of(source)), this);
-        }
+            // The observer registry is taken from the source's lifecycle and released through the
+            // same path an explicit detach uses; the flag is cleared before unlinking.
+            unlink((ObserverRegistry) OwnerLifecycle.of(source));
+        }
+    }
+
+    /**
+     * Releases this controller from the given lifecycle before its detach event arrives. Returns
+     * false and does nothing when the controller is not attached, so repeated calls are harmless.
+     * The provider registered under the key stays in the registry: attaching again to the same
+     * registry still fails with IllegalArgumentException, while another registry accepts it.
+     */
+    public boolean detach(LifecycleTracker lifecycle) {
+        if (!ControllerState.isAttached(this)) {
+            return false;
+        }
+        unlink((ObserverRegistry) lifecycle);
+        return true;
+    }
+
+    private void unlink(ObserverRegistry registry) {
+        attached = false;
+        // The registry is unwrapped, and this controller is passed with it to LifecycleLink.detach.
+        LifecycleLink.detach(ObserverTargets.unwrap(registry), this);
     }
 
     public void attach(StateRegistry registry, LifecycleTracker lifecycle) {
-        // A second attach on the same controller fails with IllegalStateException before any field
-        // or map is changed.
+        // An attach while the controller is still attached fails with IllegalStateException before
+        // any field or map is changed; after detach or the detach event it may attach again.
         if (ControllerState.isAttached(this)) {
             throw new IllegalStateException(AttachMessages.alreadyAttached());
         }
@@ -269,7 +290,9 @@
         // here.
         SavedStateHandleController controller = (SavedStateHandleController) tag;
         // An already attached controller is skipped entirely, which keeps repeated calls for the
-        // same model from reaching attach's already-attached exception.
+        // same model from reaching attach's already-attached exception. A controller released by
+        // detach is attached again here, which fails on the key if this registry is the one it
+        // was first attached to.
         if (controller != null && !ControllerState.isAttached(controller)) {
             ControllerAttach.attach(controller, registry, lifecycle);
             // The recreator is ensured only after a successful attach for this registry and
